The fake watchtime API in the start position test reports watched ids whatever user uuid the request carries. A remote storage that sent the wrong uuid would go unnoticed. When a user is logged in, watched marks should come back only for that user.

The fake `fetchWatchtime` takes `provider`, `uuid` and `items`, but its answer depends only on `items` and `watchedIds`. The uuid that the authenticator reports through `UserAuthStatus.LoggedIn(User(uuid))` is therefore never compared with the uuid that arrives in the request. `provider` and `uuid` are neighbouring `String` parameters, so swapping them would compile, and this fake would still give the expected marks. Real watch marks belong to an account, so the fake accepts requests that it should not reward.

I want the fake to compare the request's `uuid` with the one given to `resolver`. The parameter of `fetchWatchtime` hides the outer `uuid`, so I keep the outer value in `signedInUuid` instead of renaming a parameter of an overridden method. On a mismatch the fake returns its usual items, all unwatched. I prefer that to throwing inside the fake, because the remote storage may catch failures and fall back to local progress, which would hide the cause. An unwatched item should instead surface as a start position where the test probably expects none.

The logged-out case needs care. If `signedInUuid` is null and the fake simply required equality, a storage that wrongly sent a request with some made-up uuid would receive unwatched items, and the mistake would pass. So with nobody logged in, the fake keeps marking every id in `watchedIds`, whatever uuid it receives. I leave `provider` unchecked, because whether the storage forwards the media's provider unchanged still has to be checked. The header comment describes when the fake marks ids, so it has to mention the user as well.

Take `resolver("u1", setOf(30))` and a request for id 30. Under uuid "u1", the fake returns `WatchtimeItem(30, true)` both now and afterwards. Under uuid "ap", it returns `WatchtimeItem(30, true)` now and will return `WatchtimeItem(30, false)`. With a null uuid passed to `resolver`, a request for id 30 gets true in both versions. An existing check that a logged-in user's watched video is not resumed should be enough to pin this down, since it can then hold only if the right uuid is sent.

@@ -2,8 +2,9 @@
  * Builds a MediaStartPositionResolver on the real local and remote progress storages, backed by
  * fakes, and checks which start position it gives a video. The local repository holds id × 1,000
  * ms of progress for every id except 0. The fake watchtime API marks as watched exactly the ids in
- * watchedIds. A proxied Authenticator reports the user as logged in under uuid, or logged out when
- * uuid is null.
+ * watchedIds, and when a user is logged in it does so only for requests made under that user's
+ * uuid. A proxied Authenticator reports the user as logged in under uuid, or logged out when uuid
+ * is null.
  */
 package com.oblera.publishing.hermes.playback.progress
 
@@ -38,12 +39,17 @@
         val authenticator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Authenticator::class.java)) { _, _, _ ->
             if (uuid == null) UserAuthStatus.LoggedOut else UserAuthStatus.LoggedIn(User(uuid))
         } as Authenticator
+        // Kept under its own name because the uuid parameter of fetchWatchtime hides this one.
+        val signedInUuid = uuid
         val watchtime = object : UserAuthenticableApiProvider<WatchtimeApi> {
             override fun getApi() = object : WatchtimeApi {
                 // Returns one item per requested id, in the same order, flagged by membership in
-                // watchedIds.
-                override suspend fun fetchWatchtime(provider: String, uuid: String, items: List<Long>) =
-                    WatchtimeResponse(items.map { WatchtimeItem(it, it in watchedIds) })
+                // watchedIds. A request under another uuid than the logged-in user's gets no flags.
+                // When logged out, any request gets them, so that a needless request shows up.
+                override suspend fun fetchWatchtime(provider: String, uuid: String, items: List<Long>): WatchtimeResponse {
+                    val marksApply = signedInUuid == null || uuid == signedInUuid
+                    return WatchtimeResponse(items.map { WatchtimeItem(it, marksApply && it in watchedIds) })
+                }
             }
         }
         // Every call on this scope provider returns null.
